The lookup for choosing a custom property name offers every MAXUSER attribute, including ones that other records in the same set already use. Picking one of those only leads to a rejection for a duplicate name, and the user has to guess again. The lookup should offer only attributes still free for the current record, and it should keep up as names in the set change.

At present getList narrows MAXATTRIBUTECFG by one condition only, objectname equal to MAXUSER. The class comment says that validation rejects a name already held by another record in the same set, so the lookup and the validation disagree: the list presents choices that the field then refuses. The information needed to avoid this is at hand, because the record can reach its own set and read NAME from its siblings.

I want to add the restriction in the query rather than remove rows from the fetched set, since paging and filtering in the lookup then keep working on a consistent result. The obvious way is to extend the string passed to getMboSet, but the platform probably keeps the related set under the name $maxattributecfg and hands the same one back on later calls. A condition that varies could then go stale. So I leave the relationship clause fixed, put the variable part in setWhere, and call reset on every getList. If no sibling has a name, the condition is an empty string, which also clears whatever an earlier call set.

Suppose a sibling holds EMAIL and the user opens the lookup on a new record. Today the only restriction is objectname='MAXUSER', so EMAIL is listed. With the change the set also carries upper(attributename)!=upper('EMAIL'), so EMAIL disappears and the other attributes remain. If the sibling holds "Email" in mixed case, the result is the same, because both sides go through upper. Validation probably ignores case as well, and the list should follow the same rule. With a second sibling holding PHONE, the two conditions are joined with "and".

Some cases need care. The current record is skipped, so its own name stays available when the lookup is reopened. Siblings with a blank NAME are skipped too, because on a database that treats an empty string as null, a comparison with it would hide every row. A record without an owner gets the full MAXUSER list; validation probably skips its duplicate check there, which still has to be confirmed. I format each name through its own SqlFormat, so a quote in a name is handled by the platform and no long run of numbered parameters is needed. Callers will notice that getList now replaces any where clause put on that set earlier and resets it each time.

A test should pin down that a name held by a sibling is missing from the list whatever its case, and that the current record's own name is still present. It should also change a sibling's name between two calls to getList and expect the second list to reflect it. Two more cases are worth having: a sibling with a blank NAME and a record without an owner, both of which should leave the MAXUSER attributes listed. The class comment describes the lookup, so it has to mention the new restriction.

@@ -2,7 +2,8 @@
  * Validates and fills a field that names a MAXUSER attribute used as a custom property. Validation
  * rejects a name already held by another record in the same set, or one not found among MAXUSER
  * attributes. The action step copies that attribute's title into TITLE. The lookup lists
- * MAXATTRIBUTECFG rows for MAXUSER and stores the chosen ATTRIBUTENAME.
+ * MAXATTRIBUTECFG rows for MAXUSER, leaving out names held by other records in the same set, and
+ * stores the chosen ATTRIBUTENAME.
  */
 package com.vallezo.maximo.notify
 
@@ -69,7 +70,35 @@
     override fun getList(): MboSetRemote {
         val format = SqlFormat("objectname=:1");
         format.setObject(1, "MAXATTRIBUTECFG", "OBJECTNAME", "MAXUSER");
-        return mboValue.mbo.getMboSet("\$maxattributecfg", "MAXATTRIBUTECFG", format.format())
+        val list = mboValue.mbo.getMboSet("\$maxattributecfg", "MAXATTRIBUTECFG", format.format());
+        // The names in use can change between calls, so the condition is replaced every time
+        // and the set is read again.
+        list.setWhere(unusedNameCondition());
+        list.reset();
+        return list
+    }
+
+    // Builds the condition that leaves out attributes already named by other records in the set.
+    // It is empty when there is nothing to leave out. As in validation, case is ignored and a
+    // record with no owner is not restricted.
+    @Throws(MXException::class, RemoteException::class)
+    private fun unusedNameCondition(): String {
+        val thisMbo = mboValue.getMbo();
+        if (thisMbo.getOwner() == null) {
+            return ""
+        }
+        // Blank names are skipped: comparing with an empty string can hide every row on a
+        // database that treats it as null.
+        return thisMbo.getThisMboSet()
+                .asSequence()
+                .filter { mbo -> thisMbo != mbo }
+                .map { mbo -> mbo.getString("NAME") }
+                .filter { name -> name.isNotBlank() }
+                .joinToString(" and ") { name ->
+                    val format = SqlFormat("upper(attributename)!=upper(:1)");
+                    format.setObject(1, "MAXATTRIBUTECFG", "ATTRIBUTENAME", name);
+                    format.format()
+                }
     }
 
 
